The leave-parameter object accepts any hourly ceiling, including negative values. A negative maximum leave duration has no meaning: a plugin that caps leave time by it would build an empty or reversed range without any warning. A negative ceiling should be refused when it is set, so the mistake shows up where it is made. A missing ceiling (null) and a ceiling of zero must still be accepted.

Today `setMaxVaTimeInHour` stores whatever `BigDecimal` it gets and returns `this`. Its own comment says so: nothing checks the value, and it may be null or negative. The field comment only names it as the leave duration ceiling in hours. This object is the input to a `SpecialVaExtPlugin`, so every plugin that reads `getMaxVaTimeInHour` has to guess what a negative number means. A plugin that caps a computed duration with something like `min(duration, max)` would get a negative length and build a time range that ends before it starts. The bad value comes from whoever fills the parameter. The cheapest place to catch it is the setter, before the object is handed to a plugin.

I only reject negatives. Null keeps its present meaning of "no ceiling given". The existing test builds the parameter with only a leave type and a shift date and never sets a ceiling, so null has to stay legal. Treating null as an error would also be the generic null guard I don't want here. Zero stays legal too: a ceiling of zero hours is a sensible "no leave allowed" value. I use `signum() < 0` rather than `compareTo(BigDecimal.ZERO) < 0`. Both ignore scale, but `signum` says the intent directly. It also means a value like `-0.00`, whose signum is 0, is accepted like plain zero, which is right.

I considered clamping negatives to zero instead of throwing. That would quietly turn a caller's mistake into a "no leave" ceiling, which is a different rule than the caller meant. An `IllegalArgumentException` from a fluent setter is the usual contract, and the exception surfaces in the chain where the bad value is passed. The message includes the rejected value via `toPlainString`, so a ceiling like `-1E+1` reads as `-10` rather than in scientific notation.

Two comments become false or incomplete and need mending. The setter's javadoc claims nothing is checked, so it has to describe the new rule and the exception. The field comment should state the invariant, null or non-negative, so plugin authors know what they can rely on. The getter needs no change, because it can now only return null or a non-negative value. `toString` keeps printing the field as before. Since the demo plugin never reads the ceiling, its behaviour is unchanged. The other setters and the chained-construction style stay as they are.

For examples: `setMaxVaTimeInHour(new BigDecimal("-2"))` currently stores -2, and `toString` then shows `maxVaTimeInHour=-2`. Under the new rule the call throws `IllegalArgumentException` with "maxVaTimeInHour must not be negative: -2", and the field keeps its previous value. `setMaxVaTimeInHour(new BigDecimal("8"))` stores 8 and returns the same instance, before and after. A test should pin down four things: a negative value throws, zero and `-0.00` are accepted, null is accepted, and a valid call still returns the same instance for chaining.

@@ -30,6 +30,8 @@
 
     /**
      * 休假时长上限（小时）
+     * <p>
+     * null means no ceiling was given; a ceiling that is given is never negative.
      */
     private BigDecimal maxVaTimeInHour;
 
@@ -70,10 +72,17 @@
     }
 
     /**
-     * Nothing here checks the value; it may be null or negative, and the demo plugin never reads
-     * it.
+     * Accepts null, meaning no ceiling is given, and zero. A negative ceiling cannot bound any
+     * leave duration, so it is rejected here instead of being passed on to the plugin. The demo
+     * plugin never reads it.
+     *
+     * @throws IllegalArgumentException if maxVaTimeInHour is negative
      */
     public SpecialVaTimeParam setMaxVaTimeInHour(BigDecimal maxVaTimeInHour) {
+        if (maxVaTimeInHour != null && maxVaTimeInHour.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "maxVaTimeInHour must not be negative: " + maxVaTimeInHour.toPlainString());
+        }
         this.maxVaTimeInHour = maxVaTimeInHour;
         return this;
     }
